The text selection for the clean-up prompt repeats itself. Every branch calls getString for the button text, so the same lookup appears eight times. The wechat and quickclean branches reassign the default clean-up button text that is already set. The garbage-size message is formatted in two places, once as the "210MB" default and once again in the quickclean branch. The default message is also built eagerly and then thrown away by every branch that sets its own.

I would like each branch to state only what differs from the defaults. Any URI and content should still show exactly the same texts as today.

The method that fills the prompt begins by resolving two strings. The button text comes from clean_up_immediately. The message comes from find_garbage_clean formatted with "210MB". After that, a chain of else-if comparisons on actionUri overwrites one or both strings. At the end, message_tip shows either the caller's content or the message, and begin_view shows the button text. Each branch maps a URI to a pair of resources, but each one is written out as a full getString call, so the real choice of resource is buried in boilerplate.

Three concrete redundancies follow from this. First, the button text is resolved through getString in every branch that touches it. Second, the wechat and quickclean branches assign clean_up_immediately again, even though that is already the default, so those lines do nothing. Third, find_garbage_clean is formatted in two places: once as the default and once in the quickclean branch with a random size. The only difference between the two is the size argument. The quickclean branch therefore does not pick a different message at all. It only picks a different number, and the code hides that.

A smaller point is that the default message is formatted before the chain runs. It is then discarded by the power, cooldown, virusupdate, accelerate, safescan, wechat and quickclean branches. That is only wasted work, but it also makes the defaults read as if they were always used.

My plan is to make the button text a resource id, tipsRes, that starts at clean_up_immediately. Branches will assign plain R.string constants, and a single getString at the end resolves it. For the message, I will start with null and keep the garbage size as its own value, garbageSize, with "210MB" as the default. Branches that have a distinct message still format it themselves. These are power with its random count, and cooldown, virusupdate, accelerate, safescan and wechat with their fixed strings. The quickclean branch only replaces garbageSize. After the chain, a null message falls back to find_garbage_clean formatted with garbageSize. That one fallback serves three paths that are separate today: no matching URI, virusdetection, and quickclean.

I thought about turning the message into a resource id as well, so that every branch would only name resources. The trouble is the formatting. find_power_clean takes an int, find_garbage_clean takes a string, and the rest take nothing. Carrying an argument array through the chain would either force every no-argument branch to reset it or require a dispatch on the resource id at the end. Both are more code than today. Formatting the distinct messages in place and sharing only the garbage message keeps the branches short and puts the dedup where the real duplication is.

I also thought about collapsing the comparisons into a table or a switch keyed on the URI. That would move every URI literal and change the shape of the whole method for little gain, because the conditions are not what is duplicated. Keeping the condition lines exactly as they are also means the URI strings the service passes in, and that DeepLinkActivity later receives, are not touched at all. That matters because those strings are a routing contract.

For the button, I will call getString(tipsRes) and pass the resulting String to setText. I will not call the setText overload that takes a resource id. getString returns a plain String, as today. The id overload would go through getText and could keep styling spans, which would be an unrequested visible difference if any of these strings carry markup.

The final display becomes a single setText with a conditional: content when it is non-empty, otherwise message. Both operands are Strings, so the expression is a String and goes to the same setText(CharSequence) overload as now. TextUtils.isEmpty treats null and "" the same way the current if/else does. The comment about content overriding the message while the button text still follows the URI stays true, so I keep it.

Walking through a quickclean URI with content empty: today tips is resolved to clean_up_immediately and message to the "210MB" garbage text. The branch then resolves clean_up_immediately again, and, say nextInt(100) returns 57, it formats find_garbage_clean with "257MB". After the change, tipsRes stays clean_up_immediately and garbageSize becomes "257MB" via the same int-then-string concatenation. The fallback then formats find_garbage_clean with "257MB" once. The screen shows the same two strings.

For the cooldown URI, today both defaults are resolved and then overwritten by find_cool_clean and suggestion_cooling_action. After the change, message is set to find_cool_clean in the branch, tipsRes to suggestion_cooling_action, the fallback is skipped because message is non-null, and the same texts appear. For a null actionUri, which is what a missing extra gives, no branch matches. tipsRes stays at the default, message stays null and falls back to "210MB". That is unchanged. The virusdetection branch only sets tipsRes to scan_now, so its message also falls back to "210MB", which matches what the old comment promised.

The edge to watch is a branch that means to set a message but ends up with null. That cannot happen here, because getString never returns null for an existing resource, so only the branches that deliberately leave message alone reach the fallback. Another case is content being non-empty. The message is still computed and simply not shown, as today. The Random instances and their bounds are untouched, so the power count stays in 10 to 29 and the quickclean size in 200MB to 299MB.

Several things need to change together: the default declarations, every tips assignment in the chain, the two redundant reassignments in wechat and quickclean, the quickclean message line, and the display block at the end. The opening comment about defaults now describes the old layout, so I will rewrite it to explain that garbageSize feeds a single shared message. I will also extend the quickclean comment to say the button keeps the default text. Nothing outside the method depends on its locals, and showCleanDialog, the bound fields and the click handling stay as they are.

A test should pin down the texts for each URI branch plus the null URI. It should check that virusdetection shows scan_now with the "210MB" message, that quickclean's message matches the garbage format with a size between 200MB and 299MB and the clean-up button, and that non-empty content replaces the message while the button still follows the URI.

@@ -114,53 +114,54 @@
     }
 
     private void updateTexts() {
-        // These defaults stay when actionUri matches no branch below. The virusdetection branch
-        // changes only the button text, so it also keeps this "210MB" message.
-        String tips = getString(R.string.clean_up_immediately);
-        String message = getString(R.string.find_garbage_clean, "210MB");
+        // Each branch below only picks a button text resource and, where it differs, a message.
+        // Branches that set no message fall back to the garbage message built once after the
+        // chain from garbageSize, so no match, virusdetection (which changes only the button
+        // text) and quickclean share it; the default size stays "210MB".
+        int tipsRes = R.string.clean_up_immediately;
+        String message = null;
+        String garbageSize = "210MB";
         if ("com.dalrevex.clearmaster.cleaner://home/storage/power".equals(actionUri)) {
             // Desc：省电顾问弹窗
-            tips = getString(R.string.item_battery_btn);
+            tipsRes = R.string.item_battery_btn;
             // nextInt(20) returns 0 to 19, so the number shown ranges from 10 to 29.
             message = getString(R.string.find_power_clean, new Random().nextInt(20) + 10);
         } else if ("com.dalrevex.clearmaster.cleaner://home/storage/cooldown".equals(actionUri)) {
             // Desc：降温弹窗
             message = getString(R.string.find_cool_clean);
-            tips = getString(R.string.suggestion_cooling_action);
+            tipsRes = R.string.suggestion_cooling_action;
         } else if ("com.dalrevex.clearmaster.cleaner://home/storage/virusupdate".equals(actionUri)) {
             // Desc：病毒库更新
             message = getString(R.string.find_virus_clean);
-            tips = getString(R.string.update_now);
+            tipsRes = R.string.update_now;
         } else if ("com.dalrevex.clearmaster.cleaner://home/storage/accelerate".equals(actionUri)) {
             // Desc：内存清理
-            tips = getString(R.string.memory_clean_now);
+            tipsRes = R.string.memory_clean_now;
             message = getString(R.string.find_memory_clean);
         } else if ("com.dalrevex.clearmaster.cleaner://home/storage/safescan".equals(actionUri)) {
             // Desc：扫描支付
-            tips = getString(R.string.check_now);
+            tipsRes = R.string.check_now;
             message = getString(R.string.find_pay_clean);
         } else if ("com.dalrevex.clearmaster.cleaner://home/storage/wechat".equals(actionUri)) {
             // Desc：微信清理
-            tips = getString(R.string.clean_up_immediately);
             message = getString(R.string.find_wechat_clean);
         } else if ("com.dalrevex.clearmaster.cleaner://home/storage/quickclean".equals(actionUri)) {
             // Desc：清理垃圾
-            tips = getString(R.string.clean_up_immediately);
             // nextInt(100) + 200 is added as an int before "MB" is appended, which gives "200MB"
-            // up to "299MB".
-            message = getString(R.string.find_garbage_clean, new Random().nextInt(100) + 200 + "MB");
+            // up to "299MB". The button keeps the default clean-up text.
+            garbageSize = new Random().nextInt(100) + 200 + "MB";
         } else if ("com.dalrevex.clearmaster.cleaner://home/storage/virusdetection".equals(actionUri)) {
             // Desc：病毒检测
-            tips = getString(R.string.scan_now);
+            tipsRes = R.string.scan_now;
+        }
+        // Branches that set no message of their own show the garbage message.
+        if (message == null) {
+            message = getString(R.string.find_garbage_clean, garbageSize);
         }
         // Non-empty content always takes the place of the URI-based message, while the button text
         // still comes from the URI.
-        if (!TextUtils.isEmpty(content)) {
-            message_tip.setText(content);
-        } else {
-            message_tip.setText(message);
-        }
-        begin_view.setText(tips);
+        message_tip.setText(TextUtils.isEmpty(content) ? message : content);
+        begin_view.setText(getString(tipsRes));
     }
 
     @Override
